The chats list tests only look at one snapshot: three chats put in before the first batch, with just the top row's sender checked. Nothing shows that chats arriving after the list is already shown reach it. Nothing shows that a chat is ordered by its latest message rather than its first. Nothing shows that the fragment listens again, once and only once, after the user leaves the list and comes back. These are the paths a parent sees every day. The suite should cover them, and every test should share one way of waiting for the batched list update.

The test class sets up a `ChatActivity`, takes the `ChatsFragment` from the fragment container and checks three things. First, chats put into `ChatsCacheManager` appear newest first, and a chat with no messages is left out. Second, a new message handed to the registered listener shows a banner. Third, pausing the activity leaves `MessageListenerRegistry` with no listeners. Each check looks at one moment only.

In `cachedChats_areListedNewestFirst` every chat is put into the cache before the first wait, so all three land in the same batch. The test never shows that a chat put in after the list has drawn reaches the list. That is the usual case in the app: the list is open and a new chat arrives. A fragment that subscribed to the cache once, took the first emission and ignored the rest would still pass today.

Ordering has a similar gap. Every chat the test lists has exactly one message, so "newest first" cannot tell apart sorting by the first message, the last message, or the order of insertion. Chat "2" is put in after chat "1" and also has the later time, so even insertion order in reverse would pass. I want a chat whose first message is older than a rival chat's and whose later message is newer. Only a sort by latest message puts it on top.

The lifecycle test goes halfway. `leavingTheList_stopsListening` pauses and expects an empty registry. It never resumes, so it does not show that the fragment registers again. It also does not show that registering again adds exactly one listener rather than stacking a second one onto state that was never fully cleared. It also does not show that the listener added on return still produces a banner. A fragment that registers only in `onCreateView` would pass the pause test and then fall silent forever after the first time the user leaves the screen.

The waiting code matters too. The first test sleeps 600 ms, because updates are gathered for 300 ms on the computation scheduler's clock, and then idles the main looper. Each new test that puts chats into the cache needs the same two steps, sometimes twice in one test. Copying the sleep and idle pair around would let the wait drift between tests. So I move it into one static helper, `awaitListUpdate`, and the existing comment about the 300 ms gathering goes with it. Reading a row's sender also needs `populateItems` followed by `getChildAt` and a `TextView` lookup. I put that in a `senderAt(position)` helper and move the comment about why `populateItems` is needed onto it.

I considered driving time on the computation scheduler with a test scheduler instead of sleeping. The file uses no such hook, though, and the existing comment ties the wait to the real scheduler clock. Adding a scheduler override would reach into code this class does not own. I keep the sleep and only give it a single home.

With the helpers in place the first test becomes stronger without losing anything. It keeps its size assertion of 2 and its check that the first id is "2", and still expects "Office" in row 0. It now also expects "Teacher" in row 1, which shows the rows follow `chats.chats` past the first position. Its listener-count assertion of 1 stays as it is.

The new test for later updates works in two batches. It first puts `chat("1", "Teacher", "See you", 1000)`, waits, and expects one chat. It then puts `chat("4", "Coach", "Practice moved", 4000)`, waits again, and expects two chats. The order should be "4" then "1", with "Coach" and "Teacher" in rows 0 and 1. Take a fragment that ignored emissions after the first. Under that code the second `size()` would still read 1, so the test fails where the present suite stays green. Under the intended behaviour the list holds two entries with the later chat first, because 4000 is later than 1000.

The ordering test builds chat "1" with a message at 1000 and adds a second message at 5000 to the same chat's `messages`. Chat "2" is put in later with a single message at 2000. If the list sorts by the first message, chat "2" (2000) comes before chat "1" (1000). If it sorts by insertion order in reverse, chat "2" also comes first. Only sorting by the latest message gives chat "1" (5000) before chat "2" (2000), so the test expects "1" at index 0 and "Teacher" in the top row. The chat is built through the existing `chat` factory plus one extra `ChatMessage`, using the same constructor the file already calls.

The return-to-list test pauses and then resumes through the same `ActivityController` that `setUp` holds. It expects exactly one listener, not zero and not two. It then repeats the banner steps from `newMessages_whileTheListIsShown_showABanner`. It sets the notifier's `items` to the message by hand and calls `onNewMessagesReceived` on index 0. Then it idles the main looper for 300 ms and expects a banner with sender "Teacher", the message body, and `notificationShowing` true. After the pause and resume, index 0 can only be the listener added on return, because the pause test already shows pausing empties the registry. This closes the case where a stale listener is left in the list but no longer connected to a live fragment.

The file header says listener lookups rely on setUp's registration being the only one. That holds for the existing tests, but the new test looks up a listener added on resume. I reword the header so it describes both the later-update and ordering checks and the resume case. It should say lookups rely on one registration being live at a time. The class javadoc only talks about the list being kept up to date and the banner, so I add a clause about listening again after the user returns. No comment is left saying something the code no longer does: the 300 ms note and the `populateItems` note move with the code they describe.

Some edge cases remain. `senderAt` calls `populateItems` each time it is used. In the later-update test it is called only after both batches have arrived, so the rows are built from the current data. The cache is reset in `setUp` by nulling `ChatsCacheManager.cache`, so chats from one test do not leak into another. Every test therefore starts from an empty list, which the single-chat size check in the later-update test depends on. No existing assertion is removed or loosened. The dismiss check, the empty-registry check after pause and the empty-chat exclusion all stay as written. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * the activity and keeps the fragment found in the container. The tests feed chats through
  * ChatsCacheManager and wait for the batched update to reach the list. They also call the listener
  * the fragment registered during setUp with a new message and check the banner and
- * PresentationManager's showing flag. Finally they pause the activity and expect that listener
- * gone. Listener lookups rely on setUp's registration being the only one.
+ * PresentationManager's showing flag. Further tests feed chats after the list has drawn, order
+ * chats by their latest message, and check each row's sender. Finally they pause the activity and
+ * expect that listener gone, then resume it and expect exactly one listener that still shows a
+ * banner. Listener lookups rely on exactly one registration being live at a time.
  */
 package chat.ui;
 
@@ -44,7 +46,10 @@
 import app.support.chat.model.Chat;
 import app.support.chat.model.ChatMessage;
 
-/** The support chats list kept up to date from the chats cache, and new messages shown as an in-app banner. */
+/**
+ * The support chats list kept up to date from the chats cache, new messages shown as an in-app
+ * banner, and listening resumed when the user comes back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatListPresenterTest {
@@ -73,26 +78,69 @@
         return chat;
     }
 
+    private static void awaitListUpdate() throws InterruptedException {
+        // the updates are gathered for 300 ms on the computation scheduler's clock
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String senderAt(int position) {
+        // populateItems makes the ListView create its row views without a measure and layout pass,
+        // so getChildAt returns a row built from the adapter's current data.
+        shadowOf(chats.listView).populateItems();
+        View row = chats.listView.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.instabug_txt_sender_name)).getText().toString();
+    }
+
     @Test
     public void cachedChats_areListedNewestFirst() throws InterruptedException {
         ChatsCacheManager.put(chat("1", "Teacher", "See you", 1000));
         ChatsCacheManager.put(chat("2", "Office", "Fees due", 2000));
         // A chat with no messages; the count of 2 below shows it is left out of the list.
         ChatsCacheManager.put(new Chat("3"));
-        // the updates are gathered for 300 ms on the computation scheduler's clock
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitListUpdate();
 
         assertEquals(2, chats.chats.size());
         // Chat "2" has time 2000, later than chat "1" at 1000, so it sorts first.
         assertEquals("2", chats.chats.get(0).id);
-        // populateItems makes the ListView create its row views without a measure and layout pass,
-        // so getChildAt(0) returns a row.
-        shadowOf(chats.listView).populateItems();
-        View first = chats.listView.getChildAt(0);
-        assertEquals("Office", ((TextView) first.findViewById(R.id.instabug_txt_sender_name)).getText().toString());
+        assertEquals("1", chats.chats.get(1).id);
+        assertEquals("Office", senderAt(0));
+        assertEquals("Teacher", senderAt(1));
         // Exactly one listener shows the fragment registered itself once while resumed.
         assertEquals(1, MessageListenerRegistry.getInstance().listeners.size());
+    }
+
+    @Test
+    public void laterCacheUpdates_reachTheShownList() throws InterruptedException {
+        ChatsCacheManager.put(chat("1", "Teacher", "See you", 1000));
+        awaitListUpdate();
+        assertEquals(1, chats.chats.size());
+
+        // Put in after the list has already drawn its first batch.
+        ChatsCacheManager.put(chat("4", "Coach", "Practice moved", 4000));
+        awaitListUpdate();
+
+        assertEquals(2, chats.chats.size());
+        assertEquals("4", chats.chats.get(0).id);
+        assertEquals("1", chats.chats.get(1).id);
+        assertEquals("Coach", senderAt(0));
+        assertEquals("Teacher", senderAt(1));
+    }
+
+    @Test
+    public void chats_areOrderedByTheirLatestMessage() throws InterruptedException {
+        // Chat "1" starts older than chat "2" (1000 against 2000) but its latest message, at 5000,
+        // is newer, so only a sort by latest message puts it first.
+        Chat older = chat("1", "Teacher", "See you", 1000);
+        older.messages.add(new ChatMessage("1", "Teacher", "Test tomorrow", 5000));
+        ChatsCacheManager.put(older);
+        ChatsCacheManager.put(chat("2", "Office", "Fees due", 2000));
+        awaitListUpdate();
+
+        assertEquals(2, chats.chats.size());
+        assertEquals("1", chats.chats.get(0).id);
+        assertEquals("2", chats.chats.get(1).id);
+        assertEquals("Teacher", senderAt(0));
     }
 
     @Test
@@ -123,4 +171,24 @@
         controller.pause();
         assertTrue(MessageListenerRegistry.getInstance().listeners.isEmpty());
     }
+
+    @Test
+    public void returningToTheList_listensAgainOnce() {
+        controller.pause();
+        controller.resume();
+        // One listener, not zero and not a second one stacked on the first.
+        assertEquals(1, MessageListenerRegistry.getInstance().listeners.size());
+
+        ChatMessage message = new ChatMessage("1", "Teacher", "Trip is on Friday", 6000);
+        ChatNotifier.getInstance().items = Collections.singletonList(message);
+        // Index 0 is the listener the fragment registered again on resume.
+        MessageListenerRegistry.getInstance().listeners.get(0).onNewMessagesReceived(Collections.singletonList(message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        View banner = ChatNotifier.getInstance().manager.notificationView;
+        assertNotNull(banner);
+        assertEquals("Teacher", ((TextView) banner.findViewById(R.id.senderNameTextView)).getText().toString());
+        assertEquals("Trip is on Friday", ((TextView) banner.findViewById(R.id.senderMessageTextView)).getText().toString());
+        assertTrue(PresentationManager.getInstance().notificationShowing);
+    }
 }
